While a login is running, the login screen still accepts new attempts. Once "Login" is tapped, only that button is disabled. The QQ and Weibo buttons stay live, and pressing Done on the password field starts the typed login again. A second attempt replaces the account being logged in and sends another request to the server. A cancelled or failed QQ/Weibo authorization also leaves nothing guarding the form.

All ways of starting a login should be locked from the moment an attempt starts until it fails, completes, or the authorization is cancelled or errors out. That way only one login is ever in flight.

There are three ways to start a login: the login button, the Done action on the password field (which calls login()), and the QQ and Weibo buttons. The only lock is in mUserListener. loginStart sets the button text to StringUtil.LOGIN_ING and disables mLoginButton. loginFail and loginComplete set the text back and enable it again. That lock covers one of the three entry points. The third-party buttons stay enabled, and onEditorAction never checks the button at all. It hides the keyboard and calls login() directly.

Take an example. A user types "bob" and "pw" and taps Login. loginStart disables mLoginButton. If the user then presses Done on the password field, login() runs again. It builds a fresh Account("bob") into mAccount and calls BusinessController.login a second time. If the user taps QQ instead, an authorization starts, and its onComplete replaces mAccount and calls thirdLogin while the typed request is still pending. Both outcomes race to the same listener, which opens MainActivity on success.

I want one piece of state that says a login is in flight, and one place that applies it to every entry point. I'll add a private boolean, mLoginInProgress, and a helper, setLoginInProgress, that stores it and sets the enabled state of mLoginButton, mQQLoginButton and mWeiboLoginButton together. The button text stays in the listener callbacks as it is today. LOGIN_ING therefore still appears only once the server login actually starts, not while the user is on the QQ or Weibo authorization page. Disabling a view is enough to stop its onClick. The Done action is not a click, so login() gets an explicit early return when mLoginInProgress is set. That covers onEditorAction without changing it: it still hides the keyboard, calls login() and returns true.

An alternative would be to check mLoginButton.isEnabled() inside onEditorAction and disable the two third-party buttons alongside it in loginStart. That still leaves a gap. A typed login only locks once loginStart runs, and that callback goes through runOnUiThread, probably from whatever thread BusinessController uses. So login() locks the form itself, just before BusinessController.getInstance().login(...). The lock is set only after the network, username and password checks pass. A failed validation therefore leaves the form usable, and it still returns without touching mAccount, as the comment at the top of login() says.

The third-party path needs the same lock from the moment the progress dialog appears. The QQ and Weibo branches of onClick are identical apart from the platform name: show the dialog, initSDK, get the platform, attach mPlatformActionListener, authorize. I'll fold both into one private authorize(String platformName). That method returns early when a login is already running, then locks before showing the dialog. Putting the lock in one copy of the code rather than two keeps the two platforms from drifting apart. The comment about showing the dialog and attaching the listener before authorize moves with the code.

Every exit has to unlock, or the screen stays dead. onError and onCancel already post a runnable, after the 500 delay, that dismisses mDialogFragment. I'll call setLoginInProgress(false) in each of those runnables, so it runs on the UI thread. onComplete has two outcomes. If userId or userAccount is empty, it shows StringUtil.LOGIN_FAIL and stops, so that branch must unlock too. Otherwise it calls thirdLogin. From then on, loginStart, loginFail and loginComplete own the state. loginStart locks (a no-op if the state is already locked), and loginFail and loginComplete unlock next to their existing setText(StringUtil.LOGIN) calls. This relies on BusinessController always ending a login in loginFail or loginComplete. That is probably the case, since the present button re-enabling already depends on it, but it is worth checking for the thirdLogin path.

Some cases need checking. If loginComplete unlocks just before MainActivity.launch and closeExcept, nothing is lost, because the screen is closing anyway. A late onCancel arriving after a successful thirdLogin cannot happen on one platform object, because only onComplete leads to thirdLogin. The comment in loginStart talks about "the button". I'll reword it to say every entry point stays locked until loginFail or loginComplete. The comment at the top of login() also needs a note that an in-flight login is ignored silently, before the three checks.

Replaying the examples under the new code: after the "bob"/"pw" tap, login() passes its checks, locks, and calls BusinessController. Done on the password field now calls login(), which returns at once, so mAccount is untouched and no second request goes out. The QQ button is disabled, so a tap does nothing. If the server rejects the login, loginFail shows bean.errordesc or LOGIN_FAIL, restores the text and unlocks all three buttons. In the other example, the user taps QQ and then backs out of the authorization page. Today onCancel dismisses the dialog and the buttons were never locked. With the change, the form is locked while the dialog shows, and onCancel dismisses it and unlocks, leaving the form as it was before the tap.

Nothing a caller sees changes. LoginActivity.launch keeps its signature and behaviour, and the server calls, userType strings, gender mapping and password hashing are untouched.

A test should pin down several things. Done pressed while a typed login is pending must not reach BusinessController a second time. The QQ and Weibo buttons must report disabled between loginStart and loginFail. onCancel, onError and an onComplete with an empty user id must each leave all three buttons enabled. A validation failure such as an empty password must leave the buttons enabled and mAccount unchanged.

@@ -76,6 +76,12 @@
 	 */
 	private DialogFragment mDialogFragment;
 	
+	/**
+	 * Set while a login attempt, typed or third-party, is in flight; no new attempt can start
+	 * until it is cleared by a failure, a completion or a cancelled authorization.
+	 */
+	private boolean mLoginInProgress;
+	
 	public static void launch(Context context) {
 		if (context != null) {
 			Intent intent = new Intent(context, LoginActivity.class);
@@ -118,26 +124,41 @@
 		} else if(v.getId()==mCloseButton.getId()){
 			finish();
 		} else if(v.getId()==mQQLoginButton.getId()){
-			mDialogFragment = ProgressDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager())
-					.setCancelableOnTouchOutside(false)
-					.setMessage(R.string.dialog_waitting)
-					.show();
-			// The dialog is shown before authorize so that it covers the wait, and the listener is
-			// attached before authorize so that no callback is missed.
-			ShareSDK.initSDK(LoginActivity.this);
-			Platform qq = ShareSDK.getPlatform(LoginActivity.this, QQ.NAME);
-			qq.setPlatformActionListener(mPlatformActionListener);
-			qq.authorize();
+			authorize(QQ.NAME);
 		} else if(v.getId()==mWeiboLoginButton.getId()){
-			mDialogFragment = ProgressDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager())
-					.setCancelableOnTouchOutside(false)
-					.setMessage(R.string.dialog_waitting)
-					.show();
-			ShareSDK.initSDK(LoginActivity.this);
-			Platform weibo = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
-			weibo.setPlatformActionListener(mPlatformActionListener);
-			weibo.authorize();
-		}
+			authorize(SinaWeibo.NAME);
+		}
+	}
+	
+	/**
+	 * Starts a QQ or Sina Weibo authorization, unless a login is already in flight.
+	 */
+	private void authorize(String platformName) {
+		if (mLoginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
+		mDialogFragment = ProgressDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager())
+				.setCancelableOnTouchOutside(false)
+				.setMessage(R.string.dialog_waitting)
+				.show();
+		// The dialog is shown before authorize so that it covers the wait, and the listener is
+		// attached before authorize so that no callback is missed.
+		ShareSDK.initSDK(LoginActivity.this);
+		Platform platform = ShareSDK.getPlatform(LoginActivity.this, platformName);
+		platform.setPlatformActionListener(mPlatformActionListener);
+		platform.authorize();
+	}
+	
+	/**
+	 * Locks or unlocks every way of starting a login: the login, QQ and Weibo buttons, and the
+	 * Done action of the password field through login(). Must be called on the UI thread.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mLoginButton.setEnabled(!inProgress);
+		mQQLoginButton.setEnabled(!inProgress);
+		mWeiboLoginButton.setEnabled(!inProgress);
 	}
 	
 	/**
@@ -155,6 +176,7 @@
 					if (mDialogFragment!=null) {
 						mDialogFragment.dismiss();
 					}
+					setLoginInProgress(false);
 				}
 			}, 500);
 		}
@@ -184,6 +206,7 @@
 					// A missing user id or user name stops here with a failure toast, because the
 					// Account is built from the user name.
 					if (TextUtils.isEmpty(userId)||TextUtils.isEmpty(userAccount)) {
+						setLoginInProgress(false);
 						Toast.makeText(getApplicationContext(),
 								StringUtil.LOGIN_FAIL,
 								Toast.LENGTH_LONG).show();
@@ -210,6 +233,7 @@
 					if (mDialogFragment!=null) {
 						mDialogFragment.dismiss();
 					}
+					setLoginInProgress(false);
 				}
 			}, 500);
 			
@@ -221,6 +245,11 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public void login() {
+		// A login already in flight makes this return silently, so the Done action cannot start a
+		// second one while the login button is disabled.
+		if (mLoginInProgress) {
+			return;
+		}
 		// Checks run in order: network, then username, then password. The first one that fails
 		// shows its toast and returns without touching mAccount.
 		if (!NetworkUtil.isConnectNetwork(getApplicationContext())) {
@@ -249,6 +278,7 @@
 		// The stored password is the MD5 of the password followed by the username, both
 		// lower-cased: entering "Bob" and "Pw" hashes the bytes of "pwbob".
 		mAccount.setPassWord(Encrypt.md5((inputPassWord + inputUserName).getBytes()));
+		setLoginInProgress(true);
 		BusinessController.getInstance().login(mAccount, mUserListener);
 	}
 	
@@ -263,10 +293,10 @@
 				
 				@Override
 				public void run() {
-					// Disabling the button blocks repeated submissions until loginFail or
-					// loginComplete enables it again.
+					// Locking every entry point blocks repeated or parallel submissions until
+					// loginFail or loginComplete unlocks them again.
 					mLoginButton.setText(StringUtil.LOGIN_ING);
-					mLoginButton.setEnabled(false);
+					setLoginInProgress(true);
 				}
 			});
 		}
@@ -287,7 +317,7 @@
 								Toast.LENGTH_LONG).show();
 					}
 					mLoginButton.setText(StringUtil.LOGIN);
-					mLoginButton.setEnabled(true);
+					setLoginInProgress(false);
 				}
 			});
 		}
@@ -301,7 +331,7 @@
 					Toast.makeText(getApplicationContext(),
 							StringUtil.LOGIN_SUCCESS, Toast.LENGTH_LONG).show();
 					mLoginButton.setText(StringUtil.LOGIN);
-					mLoginButton.setEnabled(true);
+					setLoginInProgress(false);
 					// Both the typed and the third-party paths end here once BusinessController
 					// reports success.
 					MainActivity.launch(LoginActivity.this, true);
